Action result events only say how an action ended, never how long it took. When an action is tracked and its result arrives later, the time between them is lost, even though the tracker sees both moments. We want each result event to report, in milliseconds, how long ago the matching action with the same name was tracked. A result map that already gives its own duration should win. Results that have no earlier matching action should look exactly as they do today. This lets us see how slow saves, uploads and similar operations are without every caller timing them.

Today trackAction builds its property map from the global properties, the page properties and the action attributes, then sends it under the event name String.format("%s", action.getName()). trackActionResult later merges the same sources plus the caller's resultMap and sends it as "<name>.Result". The two calls are linked only by the action's name. No state is kept between them, so the time between an action and its result cannot be recovered from the events. Callers would have to time it themselves and put it into resultMap.

The tracker is the natural place to measure this, because it already receives both calls. I will keep a map from action event name to the time the action was last tracked. trackAction records an entry. trackActionResult removes the entry and, if one was there, adds the elapsed milliseconds to the event under a "Duration" key. That key is capitalised like the "Result" and "Reason" keys already described in the comments.

The Mixpanel client has its own event timing, but it measures against the event name, and our result event name differs from the action event name by the ".Result" suffix. Keeping our own timestamps avoids any dependence on how the client handles event names, and it keeps the rule about which source wins entirely in this class. For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock between an action and its result cannot produce a negative or inflated duration.

The key must match on both sides. trackAction formats the name with "%s", so a null name becomes "null". I will compute the result key the same way, from String.format("%s", action.getName()), and not from the suffixed result name. A null-named action and its null-named result will then still pair up. Because null names are normalised to "null", a plain HashMap never sees a null key. I will still guard it with synchronized blocks, since tracking calls can probably come from several threads and a bare HashMap is unsafe under concurrent writes.

Precedence needs care. The current comment says the result map is merged last so it overrides attributes, and I want to keep that promise. Duration is added only when resultMap does not already contain "Duration". A caller who measures the time more precisely keeps its own value. A measured duration does replace a "Duration" that comes only from global, page or action attributes, because the measured value describes this result better than a static attribute. I am not sure mergeProperties returns a mutable map, so I will copy its result into a new HashMap before adding the key. The merge order itself stays the same.

Consider an action named "Save" tracked when elapsedRealtime is 1000, with its result arriving at 1350 with resultMap {Result=Success}. Today the "Save.Result" event carries the merged properties plus Result=Success. With the change it also carries Duration=350. If the resultMap is {Result=Success, Duration=12}, the event keeps Duration=12 as before, and the stored start for "Save" is still consumed. If a result for "Load" arrives without any earlier trackAction for "Load", nothing is found and the event is unchanged from today.

There are a few edge cases. If the same action is tracked twice before its result, the second call overwrites the stored start, so the duration is measured from the most recent attempt. That seems right for retries. A second result after the first finds no entry and carries no duration. Actions that never get a result leave one entry per distinct name, which is bounded by the small set of action names an app uses. When trackActionResult returns early because action or resultMap is null, the entry is left in place, so a later valid result for that action can still be timed.

Besides the two tracking methods, I need the new imports for SystemClock and HashMap, a constant for the key, and the field with a comment. Two small private helpers will keep the locking in one place. The class comment should mention the new property, and the comment in trackActionResult about the result map overriding keys needs to cover "Duration" too. trackAction's event name and properties stay as they are. I only hoist the formatted name into a local so the same string is used for both the timer and the track call. The verbose log in trackActionResult prints the final map, so it will show the duration as well.

A test should check five things. A tracked action followed by its result yields a non-negative Duration on the result event. A Duration supplied in resultMap is kept. A result with no earlier action has no Duration key. A null action name pairs with its result. A second result for the same action should not carry a duration.

No public signatures change. setUserId, initialize and start are untouched, and events sent by trackPage and trackAction have the same names and properties as before. The only change callers will notice is the extra "Duration" property on result events that follow a tracked action.

@@ -1,6 +1,7 @@
 package analytics.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import analytics.tracking.model.Action;
 import analytics.tracking.model.Page;
@@ -8,6 +9,7 @@
 import com.evvivel.android.util.AppLog;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,14 +19,27 @@
  * mergeProperties. The tracker's global properties come first, then page attributes, then action
  * attributes, then the result map, with later sources winning on shared keys. The client is
  * obtained in start, and setUserId forwards the id to identify only once a client exists.
+ * Each tracked action's start time is remembered by event name, and the matching result event
+ * carries the elapsed milliseconds under "Duration" unless the result map already supplies it.
  */
 public class MixpanelTracker extends AnalyticsTracker {
     private static final String TAG = AppLog.tagFor(MixpanelTracker.class);
 
     /**
+     * Property key under which result events report the time since their action was tracked.
+     */
+    static final String DURATION_KEY = "Duration";
+
+    /**
      * Null until start assigns it; every other method except setUserId uses it directly.
      */
     MixpanelAPI mixpanel;
+
+    /**
+     * Elapsed-realtime start of the most recent trackAction call per action event name. Guarded
+     * by synchronizing on itself because tracking may be called from several threads.
+     */
+    private final Map<String, Long> actionStartTimes = new HashMap<String, Long>();
 
     @Override
     public void setUserId(String userId) {
@@ -65,7 +80,9 @@
             Map<String,Object> map = mergeProperties(getProperties(), action.getPageProperties(), action.getAttributes());
             // Formatting with "%s" turns a null action name into the text "null" instead of
             // passing null.
-            mixpanel.track(String.format("%s", action.getName()), new JSONObject(map));
+            String eventName = String.format("%s", action.getName());
+            rememberActionStart(eventName);
+            mixpanel.track(eventName, new JSONObject(map));
             AppLog.logVerbose(TAG, "Tracking " + action.getName() + " with properties : " + map.toString());
         } else {
             AppLog.logWarning(TAG, "Action not found in actionTriggerred");
@@ -82,12 +99,38 @@
             return;
         } else {
             // The result map is merged last, so its "Result" and "Reason" keys override any
-            // attribute of the same name.
-            Map<String,Object> map = mergeProperties(getProperties(), action.getPageProperties(), action.getAttributes(), resultMap);
+            // attribute of the same name. A measured duration overrides attributes too, but a
+            // "Duration" given in the result map is kept as it is.
+            Map<String,Object> map = new HashMap<String,Object>(mergeProperties(getProperties(), action.getPageProperties(), action.getAttributes(), resultMap));
+            Long duration = takeActionDuration(String.format("%s", action.getName()));
+            if((duration != null) && !resultMap.containsKey(DURATION_KEY)) {
+                map.put(DURATION_KEY, duration);
+            }
             // The event name adds a ".Result" suffix, so an action named "Save" is sent as
             // "Save.Result".
             this.mixpanel.track(String.format("%s.Result", action.getName()), new JSONObject(map));
             AppLog.logVerbose(TAG, "Tracking Result " + action.getName() + " with properties : " + map.toString());
         }
     }
+
+    private void rememberActionStart(String eventName) {
+        synchronized(actionStartTimes) {
+            actionStartTimes.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the action was last tracked and forgets its start, or null
+     * when no start is remembered for the event name.
+     */
+    private Long takeActionDuration(String eventName) {
+        Long startTime;
+        synchronized(actionStartTimes) {
+            startTime = actionStartTimes.remove(eventName);
+        }
+        if(startTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
